One malformed news item can crash the whole search list. A highlighted title can index past its end when upper-casing changes its length, and a createTime in an unexpected format may fail during date formatting. Such items should still render: highlight the real match and show the raw date.

setData2UI highlights the keyword by finding it in title.toUpperCase() and then cutting the original title at that index. That only works when upper-casing keeps every character at the same position, and it does not always. Take the title "Straße news" and the keyword "news". The upper-cased title is "STRASSE NEWS", so indexOf gives 8 and len is 4. The original title is 11 characters long, so title.substring(8, 12) throws StringIndexOutOfBoundsException, and getView fails for that row. With other titles the cut lands in the wrong place and the wrong characters turn red. The date line has a similar weakness. It passes createTime straight into DateCommon.convertString and formatDateBefor and expects "yyyy-MM-dd HH:mm:ss". A value like "2015/03/01" probably comes back as null or throws somewhere in that chain, and the row fails again.

For the title, patching the bounds check after the upper-case search would hide the crash but still highlight the wrong text. I would rather search the original title directly with regionMatches(true, ...) at each offset. The index that comes back then belongs to the title itself, so the substrings are always in range. For "Hello World" and "wor" it still finds i=6 with len=3, and the title keeps its own casing. For "Straße news" it finds 7 and renders "Straße <font color=#CC3131>news</font>". No match, a null title or a null keyword still falls through to plain setText(title).

For the date, I wrap the conversion in a try/catch. If the conversion throws or yields null, dateTv shows createTime as it is, so the reader still sees a date. An empty createTime still clears the field.

One behaviour a caller could notice is an empty keyword. Today contains("") is true, so the title goes through Html.fromHtml with an empty font tag. Now an empty keyword counts as no match and sets the title as plain text, which looks the same for ordinary titles. I also rewrite the comment about upper-casing both strings, since it would become false. A test should pin down that "Straße news" with keyword "news" renders without throwing, and that a slash-formatted createTime ends up in dateTv unchanged.

@@ -171,11 +171,20 @@
 				imageLoader.displayImage(null, viewHolder.img1, options);
 			}
 			String title = newsShortInfo.getTitle();
-			// The match ignores case by upper-casing both strings. For example, the title "Hello
-			// World" with keyword "wor" gives i=6 and len=3 and renders as "Hello <font
+			// The match ignores case and is searched in the title itself, so the cut indices stay
+			// valid even when upper-casing would change the title's length. For example, the title
+			// "Hello World" with keyword "wor" gives i=6 and len=3 and renders as "Hello <font
 			// color=#CC3131>Wor</font>ld", which keeps the title's own casing.
-			if (title!=null && mKeyword!=null && title.toUpperCase().contains(mKeyword.toUpperCase())) {
-				int i=title.toUpperCase().indexOf(mKeyword.toUpperCase());
+			int i=-1;
+			if (title!=null && mKeyword!=null && mKeyword.length()>0) {
+				for (int p=0; p+mKeyword.length()<=title.length(); p++) {
+					if (title.regionMatches(true, p, mKeyword, 0, mKeyword.length())) {
+						i=p;
+						break;
+					}
+				}
+			}
+			if (i>=0) {
 				int len=mKeyword.length();
 				viewHolder.titleTv.setText(Html.fromHtml(title.substring(0, i)
 							+ "<font color=#CC3131>"
@@ -187,11 +196,18 @@
 			viewHolder.sourceTv.setText(newsShortInfo.getSource());
 			// Shows the comment count followed by the suffix " 评", for example "12 评".
 			viewHolder.reviewTv.setText(newsShortInfo.getCommentNum()+" 评");
-			// createTime must match "yyyy-MM-dd HH:mm:ss". When it is empty, dateTv is cleared.
-			if (newsShortInfo.getCreateTime()!=null&& newsShortInfo.getCreateTime().length()>0) {
-				String date=DateCommon.formatDateBefor(
-						DateCommon.convertString(newsShortInfo.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
-				viewHolder.dateTv.setText(date);
+			// createTime is expected as "yyyy-MM-dd HH:mm:ss"; a value that cannot be converted is
+			// shown as it is. When it is empty, dateTv is cleared.
+			String createTime = newsShortInfo.getCreateTime();
+			if (createTime!=null&& createTime.length()>0) {
+				String date=null;
+				try {
+					date=DateCommon.formatDateBefor(
+							DateCommon.convertString(createTime, "yyyy-MM-dd HH:mm:ss"));
+				} catch (Exception e) {
+					date=null;
+				}
+				viewHolder.dateTv.setText(date!=null ? date : createTime);
 			}else {
 				viewHolder.dateTv.setText("");
 			}
